A full refresh of the joined-group list throws away state the cache holds. The freshly parsed list is swapped in as new objects, so an avatar timestamp set earlier is probably lost, and the avatar falls back to having no cache signature. Re-inserting an already cached group has the same effect. If the refreshed list comes back empty, observers are never told, and an unparsable reply still counts as a successful refresh. A refresh should bring the cached groups in line with the server: existing groups kept and updated in place with their avatar timestamp, missing ones dropped, new ones added in server order, observers told about an emptied list, and unparsable replies reported as failures.

Today `replaceGroups` is the single point through which both full refresh paths land. `refreshGroupsSync` calls it with the parsed list, and `refreshGroupsAsync` calls it from `GroupListTask.onGroupsLoaded`. It calls `setDataList(allGroups, false)`, which swaps the observable's list for the one just parsed. Then, only if the new list is non-empty, it sends one add-type update carrying the last element. Every cached `GroupEntityExtend` object is therefore discarded on each full refresh and replaced by a new instance from `HttpRestHelper.parseGroupList`.

That matters because of the avatar signature. `touchImageTimestamp` stamps `System.currentTimeMillis()` onto a cached group. `getGroupImageTag` turns that stamp into a string only when it is positive, and the image loader uses the string as the cache signature. The stamp is set on the client, so a freshly parsed entity probably carries 0. After a full refresh, `getGroupImageTag` for a group whose avatar was just changed returns null again. The loader then sets no signature and may serve the old cached avatar.

Here is a concrete case. The cache holds A with stamp 1700000000000, then B. The server returns B, A, C. At present the list becomes three new objects, B, A and C. `getGroupImageTag("A")` probably drops to null, and observers get one add-type update with C. The same loss happens in `insertGroup` when the id is already present. The new object replaces the cached one at its position without taking over its stamp, so `addGroup` from the join screen can reset the signature of a group that was already listed.

There is a second gap on the empty side. If the user has left their last group and the server returns an empty list, the list is swapped silently and the size check skips the notification. Observers keep showing the old groups until something else makes them reload. There is also a hole in `refreshGroupsSync`: it reports success as soon as the reply is successful, even if `parseGroupList` yields null, and the null then goes straight into `setDataList`.

I want a refresh that reconciles the two lists instead of replacing one with the other. Cached entries whose id is still listed keep their object and are updated in place. Entries no longer listed are dropped, new entries are inserted, and the server's order wins. The cheaper alternative also works on the surface: keep the wholesale swap and only copy stamps from old to new objects. But anything that kept a reference to a cached object would still hold a stale copy. In-place updates through `GroupEntity.update` are already what `updateGroup` does for the single-group refresh in `refreshGroup`, so relying on `update` for full refreshes follows a path the class already trusts. Whether `update` copies every field of the extended type is still worth checking, but that question is the same for both paths.

The reconciliation runs in three steps. First, the incoming list is reduced to one entry per id, keeping the first occurrence and skipping null entries. The first occurrence is what `findGroup` would have returned anyway, and duplicates would break the positional logic. Second, every cached entry whose id is not in the incoming set is removed, walking from the end so the indexes still to visit do not shift. Third, I walk the incoming list in order. An unknown id is inserted at position i. A known id has its cached object merged with the fresh one and, if it sits elsewhere, is moved to position i. By the time I reach index i, positions 0 through i-1 already hold the earlier incoming entries and nothing foreign remains. So a known entry is always at an index of at least i, and removing it and re-adding it at i is safe. After the loop the cached list has exactly the incoming ids in the incoming order.

Notifications need care, because the only update type I use is add-type and observers probably just reload the whole list when notified. So all structural steps run silently. At the end, the existing block still sends one add-type update with the last element whenever the list is non-empty, which keeps the contract observers rely on today. For an emptied list, the removal step passes notify=true to the final removal, the one at index 0 when the incoming list is empty. Observers then hear about the change through the observable's own remove notification. If the cache was already empty and stays empty, nothing is sent, as today.

Timestamp preservation lives in two small helpers. The merge helper remembers the cached stamp, calls `update`, and restores the stamp if `update` lowered it. So the larger value always wins, and a touch is never undone by refresh data that knows nothing of it. The merge is skipped when the cached and incoming objects are the same instance. The carry helper, used by `insertGroup` when it replaces an existing entry, raises the new object's stamp to the old one's if the old one is larger. `updateGroup` switches to the merge helper as well, so the single-group refresh after joining cannot reset the stamp either.

For `refreshGroupsSync`, a null result from `parseGroupList` now leaves the cache untouched and makes the method return false. Separately, `replaceGroups` ignores a null list, which also covers `refreshGroupsAsync` if the task hands over nothing. `getGroups(context, true)` still returns the current list on failure, so its comment stays correct. The existing comment about a null reply counting as failure also stays true.

Replaying the earlier example under the new lines, nothing is removed, because A and B are both still listed. B is found at index 1, updated in place and moved to index 0, giving B, A. A is then found at index 1, which is already i, and is updated in place with its stamp kept. C is inserted at index 2. The result is B, A, C, where B and A are the same objects as before and `getGroupImageTag("A")` is still "1700000000000". One add-type update with C follows, the same as today. In the emptied case, with cache A, B and an empty reply, B is removed silently and A is removed with notification, leaving an empty list that observers have been told about.

Callers keep what they have. `replaceGroups` keeps its signature, `insertGroup`, `addGroup` and `updateGroup` keep theirs, and the static helpers are untouched. The comments that describe a wholesale swap, the header and the old note in `replaceGroups`, are rewritten. The image-tag and touch comments gain a sentence saying the stamp now survives refreshes and re-inserts. The only new import is `HashSet` for the id sets. The positional lookups are quadratic in the number of groups, which is fine for a user's joined groups.

A test should pin down several things. A reordered reply yields the server's order with the same object identities. A touched stamp survives both a full refresh and `addGroup` of an already cached id. Removed ids disappear and an all-empty reply triggers exactly one notification. Repeated ids in a reply keep only the first. A reply that does not parse makes `refreshGroupsSync` return false and leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the groups the logged-in user has joined as an observable list, and offers static helpers
- * that read the logged-in user and this cache through MyApplication. The list is replaced
- * wholesale in one of two ways: by refreshGroupsSync, which queries and parses the group list on
- * the calling thread, or by refreshGroupsAsync through GroupListTask. refreshGroup refreshes a
- * single group in the background, then updates or removes the cached entry. Lookups scan the list
- * by group id in order. The per-group image timestamp set by touchImageTimestamp is read back by
- * getGroupImageTag as an image cache signature.
+ * that read the logged-in user and this cache through MyApplication. A full refresh reconciles the
+ * list with the server's in one of two ways: by refreshGroupsSync, which queries and parses the
+ * group list on the calling thread, or by refreshGroupsAsync through GroupListTask. Groups still
+ * listed keep their cached object and are updated in place, groups no longer listed are dropped,
+ * new ones are inserted, and the server's order is applied. refreshGroup refreshes a single group
+ * in the background, then updates or removes the cached entry. Lookups scan the list by group id
+ * in order. The per-group image timestamp set by touchImageTimestamp is read back by
+ * getGroupImageTag as an image cache signature, and it survives refreshes and re-inserts.
  */
 package com.selsatec.chat.cache;
 
@@ -22,6 +24,7 @@
 import com.evaserver.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.tasks.GroupListTask;
 import app.util.AsyncTask2;
@@ -134,7 +137,9 @@
 		String out = null;
 		GroupEntity g = findGroup(g_id);
 		// The timestamp is turned into a string only when it is positive. Groups never touched
-		// therefore give null, and ImageLoader then sets no signature.
+		// therefore give null, and ImageLoader then sets no signature. A touched timestamp is kept
+		// when the group is refreshed or re-inserted, so the signature stays stable until the next
+		// touch.
 		if(g != null && g.getGroupImageUpdateTimestamp() > 0)
 		{
 			out = ""+g.getGroupImageUpdateTimestamp();
@@ -204,7 +209,8 @@
 		if(g != null)
 		{
 			// A new timestamp changes the signature from getGroupImageTag, so the next load uses a
-			// new Glide cache key instead of the previously cached image.
+			// new Glide cache key instead of the previously cached image. Later refreshes keep the
+			// larger timestamp, so this one is not lost when fresh server data arrives.
 			g.setGroupImageUpdateTimestamp(System.currentTimeMillis());
 			Log.v(TAG, "注意：正在刷新群id=" + g.getG_id() + ", gname="
 					+ g.getG_name() + " 的GroupImageUpdateTimestamp！");
@@ -214,10 +220,11 @@
 	public void insertGroup(int index, GroupEntityExtend newGroup)
 	{
 		// If the id is already listed, the given index is ignored and the entry replaces the
-		// existing group at its position.
+		// existing group at its position, taking over its image timestamp if that is newer.
 		if(this.containsGroup(newGroup.getG_id()))
 		{
 			int existing = indexOfGroup(newGroup.getG_id());
+			carryImageTimestamp((GroupEntity) this.groups.get(existing), newGroup);
 			// The removal is silent, so observers see one notification, from the add, for the
 			// swap.
 			this.groups.remove(existing, false);
@@ -235,9 +242,38 @@
 	
 	public void replaceGroups(ArrayList<GroupEntityExtend> allGroups)
 	{
-		// The list is swapped without notifying, then one add-type update with the last element is
-		// sent; an empty list sends no update.
-		this.groups.setDataList(allGroups, false);
+		// The fresh list is merged into the cached one rather than swapped in. Entries still listed
+		// keep their cached object, which is updated in place and keeps its image timestamp;
+		// entries no longer listed are dropped, new ones are inserted, and the server's order is
+		// applied. All of this is silent. A non-empty result then sends one add-type update with
+		// the last element; a list emptied by the merge is announced by its final removal instead.
+		// A null list, which means nothing could be parsed, leaves the cache as it is.
+		if(allGroups == null)
+			return;
+
+		ArrayList<GroupEntityExtend> incoming = dedupeById(allGroups);
+		removeMissingGroups(idsOf(incoming), incoming.isEmpty());
+
+		for(int i = 0; i < incoming.size(); i++)
+		{
+			GroupEntityExtend fresh = incoming.get(i);
+			int existing = indexOfGroup(fresh.getG_id());
+			if(existing < 0)
+			{
+				this.groups.add(i, fresh, false);
+			}
+			else
+			{
+				GroupEntityExtend cached = (GroupEntityExtend) this.groups.get(existing);
+				mergeGroupInfo(cached, fresh);
+				// Positions before i already hold the earlier entries, so existing >= i here.
+				if(existing != i)
+				{
+					this.groups.remove(existing, false);
+					this.groups.add(i, cached, false);
+				}
+			}
+		}
 		
 		if(this.groups.getDataList().size() > 0)
 		{
@@ -255,9 +291,9 @@
 		{
 			GroupEntity g = findGroup(newGroupInfo.getG_id());
 			// Only groups already cached are updated, in place through GroupEntity.update; unknown
-			// ids are ignored.
+			// ids are ignored. The cached image timestamp is kept if it is newer.
 			if(g != null)
-				g.update(newGroupInfo);
+				mergeGroupInfo(g, newGroupInfo);
 		}
 	}
 
@@ -320,7 +356,10 @@
 		{
 			String json = (String) dfs.getReturnValue();
 			ArrayList<GroupEntityExtend> temp = HttpRestHelper.parseGroupList(json);
-			replaceGroups(temp);
+			// An unparsable list leaves the cache untouched and counts as failure.
+			success = (temp != null);
+			if(success)
+				replaceGroups(temp);
 		}
 		return success;
 	}
@@ -347,6 +386,67 @@
 		return this.removeGroupAt(indexOfGroup(g_id), callNotifyNow);
 	}
 
+	/**
+	 * 用新信息就地更新缓存中的群，并保留其头像时间戳（服务端数据不带本地时间戳）.
+	 */
+	private static void mergeGroupInfo(GroupEntity cached, GroupEntity incoming)
+	{
+		if(cached == incoming)
+			return;
+		long kept = cached.getGroupImageUpdateTimestamp();
+		cached.update(incoming);
+		// update may copy the incoming timestamp, usually 0; the larger value wins so a touch is
+		// never undone by a refresh.
+		if(cached.getGroupImageUpdateTimestamp() < kept)
+			cached.setGroupImageUpdateTimestamp(kept);
+	}
+
+	/**
+	 * 把旧群对象的头像时间戳带到替换它的新对象上（仅当旧的更新）.
+	 */
+	private static void carryImageTimestamp(GroupEntity from, GroupEntity to)
+	{
+		if(from != null && to != null && from != to
+				&& to.getGroupImageUpdateTimestamp() < from.getGroupImageUpdateTimestamp())
+		{
+			to.setGroupImageUpdateTimestamp(from.getGroupImageUpdateTimestamp());
+		}
+	}
+
+	private static ArrayList<GroupEntityExtend> dedupeById(ArrayList<GroupEntityExtend> list)
+	{
+		ArrayList<GroupEntityExtend> out = new ArrayList<GroupEntityExtend>();
+		HashSet<String> seen = new HashSet<String>();
+		for(GroupEntityExtend g : list)
+		{
+			// A null entry or a repeated id is skipped; the first occurrence wins, as findGroup
+			// would also return it.
+			if(g != null && seen.add(g.getG_id()))
+				out.add(g);
+		}
+		return out;
+	}
+
+	private static HashSet<String> idsOf(ArrayList<GroupEntityExtend> list)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for(GroupEntityExtend g : list)
+			ids.add(g.getG_id());
+		return ids;
+	}
+
+	private void removeMissingGroups(HashSet<String> keepIds, boolean notifyWhenEmptied)
+	{
+		// Walks from the end so the indexes still to visit do not shift. When every entry goes,
+		// the last removal (index 0) notifies, so observers learn the list is now empty.
+		for(int i = this.groups.getDataList().size() - 1; i >= 0; i--)
+		{
+			GroupEntity g = (GroupEntity) this.groups.get(i);
+			if(!keepIds.contains(g.getG_id()))
+				this.groups.remove(i, notifyWhenEmptied && i == 0);
+		}
+	}
+
 	public int groupCount()
 	{
 		return this.groups.getDataList().size();
